When an Event payload is missing a required field or carries an explicit null for one, the error message never names the model property involved. It only repeats the JSON key, so a failure on `event_type` reads as if the property itself were called `event_type`.

The Event model calls these properties eventType, itemType, campaignId and itemId. The errors should name both the property and its JSON key, the way other Moshi adapters report them, so a failure can be traced straight to the model field.

Timestamp and the optional string fields are unaffected. Parsing and serialisation results must not change.

The adapter reports two kinds of failure for required values. Inside the read loop, each of cases 3 to 7 decodes a value with the int or long delegate and throws `Util.unexpectedNull` if the result is null. After `reader.endObject()`, a chain of checks throws `Util.missingProperty` for any required value that was never read. Both helpers take two names: first the property name, then the JSON name. Every call here passes the JSON key twice, for example `"event_type", "event_type"`.

That is wrong for four of the five required values. `toJson` reads `event.eventType`, `event.itemType`, `event.campaignId` and `event.itemId`, so those are the property names on Event. Only `timestamp` has the same name in Java and in JSON. The first argument therefore misreports the property whenever the two names differ.

The effect shows up in the message text. Moshi's `Util` builds a short form when the two names are equal and a longer form naming both when they differ. Take `{"item_type":1,"campaign_id":2,"item_id":3,"timestamp":4}`. Today the first missing check fires with `"event_type", "event_type"`, and the message comes out as "Required value 'event_type' missing at $". With the property name passed first, the same input gives "Required value 'eventType' (JSON name 'event_type') missing at $". That names the field on Event and the key in the payload.

Explicit nulls behave the same way. With `{"event_type":1,"item_type":null}`, case 4 receives null from `intAdapter` and today throws `unexpectedNull("item_type", "item_type", reader)`. The corrected call passes `"itemType"` first, so the message names both. The exception type, the point where it is thrown and the reader path stay as they are. Only the property name in the text changes.

The fix is to correct the first argument in the eight calls that concern the four int properties. I considered taking the names from the options table, since each JSON key sits there at the index its case handles. That gives only the JSON name, which is exactly the half that is already right. The property names exist nowhere else in the file except as field accesses in `toJson` and local variable names in `fromJson`, so literal strings beside the existing JSON-name literals are the simplest correct form. They also keep each throw readable on its own. A shared name table would add indirection for eight string literals and tie yet another array to the switch numbering, which the options comment already warns is fragile.

The timestamp calls keep `"timestamp", "timestamp"` because the names really are equal, and the short message is correct there. The three string properties throw nothing and need no change.

The constructor passes a name when it looks up each delegate. `intAdapter` is requested with `"event_type"`, which is also a JSON key, while the string and long lookups use `"uid"` and `"timestamp"`, names that are the same in both forms. Moshi uses that argument to identify the property when a delegate lookup fails. For consistency with the error calls it should be `"eventType"`, the property the shared int adapter was first requested for. This only matters if the lookup itself fails, which should not happen for a primitive int, but leaving one JSON name among the property names would invite the same confusion later.

One comment needs updating. Above the missing-property chain, a comment says that when both `item_type` and `timestamp` are missing "the error names item_type". After the change the error names the property `itemType` together with its JSON key `item_type`, so I will reword that sentence. The order of the checks stays as it is, so it is still the item one that is reported. The comment in case 3, about nulls failing early and absent keys failing late, stays true and needs no change.

Nothing else moves. The options table, the case numbering, the values decoded, the Event constructor call and the whole of `toJson` are untouched. Successful parses and all serialised output are byte for byte the same. Callers only see a difference if they match on the message text of these `JsonDataException`s for the four int fields. That is the point of the change, and the task states it.

A test should cover, for each of `event_type`, `item_type`, `campaign_id` and `item_id`, one payload with the key absent and one with an explicit null. It should assert that the message contains both the camelCase property name and the JSON key. A timestamp case should confirm that the short message is still produced when the names match. A full valid payload should still round-trip to the same Event and the same JSON, to guard against a stray change to the switch.

@@ -91,7 +91,7 @@
                     // produce different errors.
                     if (eventType == null) {
                         throw Util.unexpectedNull(
-                                "event_type",
+                                "eventType",
                                 "event_type",
                                 reader
                         );
@@ -101,7 +101,7 @@
                     itemType = intAdapter.fromJson(reader);
                     if (itemType == null) {
                         throw Util.unexpectedNull(
-                                "item_type",
+                                "itemType",
                                 "item_type",
                                 reader
                         );
@@ -111,7 +111,7 @@
                     campaignId = intAdapter.fromJson(reader);
                     if (campaignId == null) {
                         throw Util.unexpectedNull(
-                                "campaign_id",
+                                "campaignId",
                                 "campaign_id",
                                 reader
                         );
@@ -121,7 +121,7 @@
                     itemId = intAdapter.fromJson(reader);
                     if (itemId == null) {
                         throw Util.unexpectedNull(
-                                "item_id",
+                                "itemId",
                                 "item_id",
                                 reader
                         );
@@ -145,31 +145,32 @@
         reader.endObject();
 
         // The checks run in this order, so when both item_type and timestamp are missing the error
-        // names item_type.
+        // names the itemType property and its JSON name item_type. The first argument of each
+        // call is the Event property name and the second the JSON name.
         if (eventType == null) {
             throw Util.missingProperty(
+                    "eventType",
                     "event_type",
-                    "event_type",
                     reader
             );
         }
         if (itemType == null) {
             throw Util.missingProperty(
+                    "itemType",
                     "item_type",
-                    "item_type",
                     reader
             );
         }
         if (campaignId == null) {
             throw Util.missingProperty(
+                    "campaignId",
                     "campaign_id",
-                    "campaign_id",
                     reader
             );
         }
         if (itemId == null) {
             throw Util.missingProperty(
-                    "item_id",
+                    "itemId",
                     "item_id",
                     reader
             );
@@ -246,7 +247,7 @@
 
         EmptySet emptyset = EmptySet.INSTANCE;
         nullableStringAdapter = moshi.adapter(String.class, emptyset, "uid");
-        intAdapter = moshi.adapter(Integer.TYPE, emptyset, "event_type");
+        intAdapter = moshi.adapter(Integer.TYPE, emptyset, "eventType");
         longAdapter = moshi.adapter(Long.TYPE, emptyset, "timestamp");
     }
 }
